When the browser opens, the share button and swipe hint do not follow the page-selection rules. With the first drawing active, the share button is hidden even though the page shows a drawing. On a first launch, the hint and button keep their layout defaults. The opening page should look exactly as it does after swiping to it.

Right after the pager is positioned, onCreateView hides the share button whenever `currentPage == 0`. That test uses the drawing index, not the pager position. The page rules in onPageSelected work on the pager position. They hide the button on positions below 4 and on the last position, and show it everywhere else. So the two disagree.

Take a normal open with the first drawing active. The pager is set to item 4. ViewPager reports that change, so onPageSelected(4) runs first: the button becomes visible and clickable and fades in. Then the `currentPage == 0` block sets it INVISIBLE again. The user is now on a real drawing with no share button, and it only comes back once another page is selected.

The first-launch path has the opposite problem. The pager is set to item 0, which is already its current item. As far as I know ViewPager does not report a selection when the item does not change, so onPageSelected never runs. The swipe hint and share button keep whatever the layout gives them. The `currentPage == 0` check then compares the active drawing's index, which has nothing to do with position 0.

I could add special cases here, such as checking `isFirstLaunch` or repeating the `page < 4` test. That would copy the rules and let them drift apart again. Instead I want one rule for both cases, so I call onPageSelected with `pager.getCurrentItem()` once the pager is positioned. Running it twice is harmless. It only starts a fade when the button's clickable state actually changes, so the second call in the normal case just sets the same visibilities again. The views it looks up through getRlRoot() are already reachable at that point, because the listener-driven call already runs at the same stage. I also update the comment in onPageSelected to say it runs for the opening position too.

Examples:
- First drawing active, not a first launch, more than four pages: today the button ends up invisible while clickable. Afterwards it stays visible.
- First launch with the active drawing at index 2: today the pager sits on 0 with the layout defaults. Afterwards the swipe hint is visible and the share button is invisible.
- No drawings at all: the pager opens on the last position, so the button stays hidden as before.

A test should open the browser with the first drawing active and assert that the share button is visible.

@@ -220,10 +220,10 @@
 
         ImageView shareButton = (ImageView) rootView.findViewById(R.id.BR_imageView_share);
 
-        if(currentPage == 0) {
-            shareButton.setVisibility(View.INVISIBLE);
-
-        }
+        // ViewPager only reports a selection when the item changes, so the opening position (0 on
+        // a first launch) may never reach onPageSelected. Apply the same share button and swipe
+        // hint rules to whatever position the pager opens on; a repeated call changes nothing.
+        onPageSelected(pager.getCurrentItem());
 
         // The share menu fragment is created further down in this method, but this listener only
         // reads it on a click, after the method has returned.
@@ -325,7 +325,8 @@
             swipeTextView.setVisibility(View.INVISIBLE);
         }
 
-        // No share button on positions 0–3 or on the last position; the others show it.
+        // No share button on positions 0–3 or on the last position; the others show it. onCreateView
+        // also runs this for the position the pager opens on, so the first page follows the same rule.
         if(page == count || page < 4) {
             shareButton.setVisibility(View.INVISIBLE);
         }
